When a batch in executeBatch fails, the error log only says that the batch failed. It does not say which statement failed. It also drops the follow-up errors that some drivers chain behind the first one. For pools that run in auto-commit mode, it reports a confusing "rollback failed" even though the earlier statements were already committed. The error log should name the failing statement and its position, show the chained errors, and say plainly when a rollback is impossible.

Today every failure in executeBatch lands in one catch on Exception. That catch logs "批量 SQL 执行失败: " plus the exception's toString. It logs the whole statement collection, but only at debug level, and then calls conn.rollback(). When the batch itself fails, the exception is a BatchUpdateException, which carries more than its message. getUpdateCounts tells which statements ran. getNextException often holds the real database error, and some drivers leave only a generic "see next exception" text in the top-level message. None of that reaches the log now. Someone reading the error log learns only that one of the queued statements broke, not which one.

I want to report the position of the failing statement and the statement itself at error level. The counts array covers two driver behaviours. A driver that keeps going marks the failed entry with Statement.EXECUTE_FAILED, so the first such index is the culprit. A driver that stops at the first failure returns a shorter array, so counts.length is the zero-based index of the failing statement. I take the first EXECUTE_FAILED entry if there is one. Otherwise, if the array is shorter than sqlList.size(), I use its length. I then walk a fresh iterator over sqlList to that position and log the raw element. I log it as queued rather than passing it through convertSQL again, because convertSQL calls getDbType and may open another connection inside an error path. Separately, for any SQLException I walk the getNextException chain and log each entry, so the chained errors show up too.

Take three statements where the second fails. With a driver that stops, the counts are [1]. The present code logs only the exception line. The new code also logs "批量 SQL 第 2 条(共 3 条)执行失败: " followed by that statement. With a driver that continues, the counts are [1, -3, 1], and it gives the same position. If the counts are null, or every entry succeeded and the array is full length, no position line is logged and nothing is guessed.

The rollback needs a fix too. For dbType 2 and 3 the method switches auto-commit back on before running, so each statement commits as it goes. JDBC says rollback throws in auto-commit mode, so the log shows "rollback()失败" and hides the fact that part of the batch is already in the database. I check conn.getAutoCommit() first. In auto-commit mode I log that the statements run before the failure cannot be rolled back. Otherwise I roll back as before. The existing catch around rollback stays, so a failing getAutoCommit is still logged the same way. I keep the general catch on Exception so the ClassCastException path still rolls back, and I use instanceof checks instead of a separate BatchUpdateException catch clause, which would have duplicated the rollback.

Nothing a caller sees changes. The return value when the batch itself fails is still the empty array, and the existing messages are kept. Only extra error lines appear. BatchUpdateException needs an import. A test should run a batch on a stopping and on a continuing driver with one bad statement in the middle, and check that the error log names it. It should also check that an auto-commit pool logs the no-rollback message rather than a rollback failure.

@@ -9,6 +9,7 @@
  */
 package com.welrarix.bomc.common.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -221,11 +222,48 @@
         }
         catch (Exception ex) {
             logger.error("批量 SQL 执行失败: " + ex);
+            if (ex instanceof SQLException) {
+                SQLException next = ((SQLException) ex).getNextException();
+                while (next != null) {
+                    logger.error("批量 SQL 执行失败, 后续错误: " + next);
+                    next = next.getNextException();
+                }
+            }
+            if (ex instanceof BatchUpdateException) {
+                // The first EXECUTE_FAILED entry marks the failing statement; a driver that stops
+                // at the first failure returns fewer counts, so their number is its index.
+                int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+                int failed = -1;
+                for (int i = 0; counts != null && i < counts.length; i++) {
+                    if (counts[i] == Statement.EXECUTE_FAILED) {
+                        failed = i;
+                        break;
+                    }
+                }
+                if (failed < 0 && counts != null && counts.length < sqlList.size()) {
+                    failed = counts.length;
+                }
+                if (failed >= 0) {
+                    Iterator failedIte = sqlList.iterator();
+                    for (int i = 0; i < failed; i++) {
+                        failedIte.next();
+                    }
+                    logger.error("批量 SQL 第 " + (failed + 1) + " 条(共 " + sqlList.size()
+                            + " 条)执行失败: " + failedIte.next());
+                }
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("出错SQL：" + sqlList);
             }
             try {
-                conn.rollback();
+                // In auto-commit mode (types 2 and 3) earlier statements are already committed
+                // and rollback() is not allowed, so only report that.
+                if (conn.getAutoCommit()) {
+                    logger.error("批量 SQL 执行失败, 连接处于自动提交模式, 已执行的 SQL 无法回滚。");
+                }
+                else {
+                    conn.rollback();
+                }
             }
             catch (SQLException ex1) {
                 logger.error("批量 SQL 执行失败, rollback()失败： " + ex1);
